The client host for tests only moves time forward one tick at a time. A key press runs exactly one client tick and one server tick. Tests that need to wait, for a cooldown to run out, a held effect to fade or a message that arrives a few ticks after the press, have to loop over single ticks and stitch together what the player was told. Tests need a way to advance the client and server together by a given number of ticks. They also need to press a key and let some time pass, still getting back what the player was told or shown over that span. Existing calls must behave exactly as they do now.

Right now `tick()` does one step of the stand-in game. It calls `Minecraft.getInstance().tick()`, then `TestHost.tick(1)`, then `Minecraft.getInstance().runTasks()`. `press(KeyMapping)` clicks the key and calls `tick()` once. `press(ServerPlayer, KeyMapping)` drains `Start.told(player)`, presses, and returns what was told during that single step. `overlay` presses a mod key by its short name and filters the told lines that start with "[overlay] ". Every helper assumes the effect of a press can be observed after one client tick and one server tick. For a mod full of cooldowns and timed abilities, that assumption only holds for the first reaction.

The cause is that the tick count is fixed inside these helpers. A test that wants to see what an ability reports after twenty ticks has to call `press` and then `tick()` nineteen more times. If it wants the text the player received over the whole span, it has to call `Start.told` by hand and rebuild what `press(ServerPlayer, KeyMapping)` already does. That is the awkward gap. The helpers already know the right order of one step, and they just need to repeat it.

The obvious shortcut is to pass the count to `TestHost.tick`, since it already takes one. I don't want that. It would run many server ticks between a single client tick and a single `runTasks`, so payloads and tasks the client queues during the wait would pile up instead of being handled tick by tick as in the game. So the new `tick(int ticks)` repeats the whole three-part step in a loop, and `tick()` becomes `tick(1)`. For one tick the call order is identical to today's body, which keeps every existing `ClientHost.tick()` caller unchanged.

The press helpers follow the same pattern. `press(KeyMapping, int ticks)` clicks once and then runs that many steps. `press(KeyMapping)` becomes `press(key, 1)`, so it still clicks and runs one client tick and one server tick. `press(ServerPlayer, KeyMapping, int ticks)` drains the told lines, presses with the given count and returns everything told across the whole span. The two-argument form delegates with 1. `overlay` gets a counted form the same way. It deliberately keeps today's behaviour of not draining earlier lines before the press, so the two-argument `overlay` answers exactly what it answers now.

There are two edge cases, and they differ. For `tick(int)`, zero is a sensible request meaning run nothing, so the loop simply does not run. A negative count is a mistake in the test and should fail loudly with an `IllegalArgumentException` instead of silently doing nothing. For the press forms, a count below one can't work: the key's payload only reaches the server on a client tick, so a press with zero ticks would click and never deliver anything. Those forms therefore reject anything under 1. In the player form that check happens after `Start.told(player)` has already dropped the earlier lines. That is harmless, because the test is failing anyway.

Here is an example. Under the present lines, `press(player, key)` with the ability key returns what the player was told during one client tick and one server tick. Any message from the ability's end, say ten ticks later, is missed unless the test ticks and drains again. Under the new lines, `press(player, key, 10)` clicks once and runs ten alternating client and server steps, each followed by `runTasks`. It returns every line told in those ten steps, including the one at the end. `press(player, key)` still returns the one-step result. `tick(3)` runs the step three times, `tick(0)` does nothing, and `tick(-1)` throws.

Nothing else in the file needs to change in substance. The class comment mentions ticks, and I widen it a little to say that runs of ticks are supported. I rewrite the doc comments of the counted forms to state their minimum counts. The two-argument `press` keeps its comment, which is still accurate. `tick()` gains a short comment describing its single step, since the counted form now refers to it.

The many existing callers of `press(KeyMapping)`, `tick()` and `frame()` keep their signatures and results. The new methods are overloads with an extra `int`, so nothing can become ambiguous. `press(ServerPlayer, KeyMapping)` and `press(KeyMapping, int)` differ in their first parameter type.

A test should pin down three things. First, `press(player, key, n)` returns messages that only arrive after the first tick. Second, `tick(0)` leaves the server's game time where it was, while `tick(n)` advances it by n. Third, the counted press forms reject 0, and `tick` rejects negative counts.

@@ -12,7 +12,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** The client side of the stand-in host: a local player for a joined server player, key presses, ticks and frames. */
+/** The client side of the stand-in host: a local player for a joined server player, key presses, ticks (one or a run of them) and frames. */
 public final class ClientHost {
     private ClientHost() {}
 
@@ -31,14 +31,25 @@
 
     /** Presses the key once and runs a client tick (its payloads reach the server) and a server tick. */
     public static void press(KeyMapping key) {
+        press(key, 1);
+    }
+
+    /** Presses the key once, then runs that many client and server ticks (at least one, so its payloads reach the server). */
+    public static void press(KeyMapping key, int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("a press needs at least one tick, not " + ticks);
         key.click();
-        tick();
+        tick(ticks);
     }
 
     /** Presses the key as {@link #press(KeyMapping)} does; answers what the player was told by it (what it was told before is dropped). */
     public static List<String> press(ServerPlayer player, KeyMapping key) {
+        return press(player, key, 1);
+    }
+
+    /** Presses the key as {@link #press(KeyMapping, int)} does; answers what the player was told over those ticks (what it was told before is dropped). */
+    public static List<String> press(ServerPlayer player, KeyMapping key, int ticks) {
         Start.told(player);
-        press(key);
+        press(key, ticks);
         return Start.told(player);
     }
 
@@ -52,7 +63,12 @@
 
     /** Presses the mod's key of that short name (e.g. "ability1"); answers what the server then showed above the hotbar. */
     public static String overlay(ServerPlayer player, String key) {
-        press(key("key.grandline." + key));
+        return overlay(player, key, 1);
+    }
+
+    /** Presses the mod's key of that short name as {@link #press(KeyMapping, int)} does; answers what the server showed above the hotbar by then. */
+    public static String overlay(ServerPlayer player, String key, int ticks) {
+        press(key("key.grandline." + key), ticks);
         return String.join("\n", Start.told(player).stream().filter(l -> l.startsWith("[overlay] ")).toList());
     }
 
@@ -61,10 +77,19 @@
         return Minecraft.getInstance().options.keyMappings.stream().filter(k -> k.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    /** Runs one client tick, one server tick, then the client's queued tasks. */
     public static void tick() {
-        Minecraft.getInstance().tick();
-        TestHost.tick(1);
-        Minecraft.getInstance().runTasks();
+        tick(1);
+    }
+
+    /** Runs that many ticks as {@link #tick()} does, one after another (none for 0), e.g. to wait out a cooldown. */
+    public static void tick(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        for (int i = 0; i < ticks; i++) {
+            Minecraft.getInstance().tick();
+            TestHost.tick(1);
+            Minecraft.getInstance().runTasks();
+        }
     }
 
     /** Draws one frame: the HUD, then the open screen. */
